When service packs are applied automatically, the dashboard notification often does not describe what this run did. It is chosen from a status value that may be left over from an earlier run, and the server status file is read even for client-only packs. A client-only pack can therefore be reported as a server failure, or abort the run when no status file exists. A download or save failure can also be reported as a server failure. The notification should always report this run's real outcome, and a status left behind by an earlier script must never count as success.

In automatic mode, downloadServicePack first runs the server script when the type has the server bit. It then saves the client packs when the client bit is set and nothing has failed so far. If both steps succeed, it promotes the temp config and reads spUpgradeStatus from the status file. This read happens whether or not a script ran. Afterwards it fetches the admin setting a second time and picks the notification. That choice rests on the public field spUpgradeStatus, not on servicePackError. Any value other than "0" overwrites servicePackError with QH_ERROR_SP_SERVER_SP_FAILED.

The field is assigned only inside the success branch of the automatic path. When a download fails, a client save fails or the script cannot be executed, the field keeps what an earlier run stored, or the initial empty string. So the notification shown to the user depends on history, not on the current run. The read itself is also unguarded. Files.readAllBytes on a missing file throws, and the outer catch makes the whole method return false. By that point the client packs are saved and the config is promoted, but the old notifications have not been cleared and no new one is posted.

Take a client-only pack in automatic mode on a server where the script never ran. The packs are saved, servicepack.json is replaced, and then the status read throws. The method returns false and the dashboard shows nothing new. If instead the file still holds "2" from an earlier failed server pack, the client packs are saved but the user sees a server service pack failure. The pending "global" record also stays, because deleteServicePackInformation only runs when the status is "0".

A second case: automatic mode, and a zip download fails for one platform. servicePackError becomes QH_ERROR_SP_DOWNLOAD_FAILED and the apply block is skipped. With the field still at its initial value, the else branch replaces the error with QH_ERROR_SP_SERVER_SP_FAILED. The download failure is lost. A save failure with QH_ERROR_SP_CS_POST_FAILED ends the same way. Under the new code both cases post their own code: download failed and save failed respectively.

The status file has one more weakness. Nothing removes it before the script runs. If the script does not write it, the "0" from a previous successful run is read again. The run then reports success and records the new server version even though nothing confirmed the apply.

I want the outcome of the automatic apply to come back as a value, not through a field. So I move the apply into its own private method that returns a ServicePackError. The caller assigns it to servicePackError, and a single addNotification call then posts whatever servicePackError holds. Manual mode already worked this way: its notification used servicePackError and the button, so it stays identical. With the split between a success branch and a failure branch gone, both modes report the same kind of thing: this run's result.

I considered keeping the field and just resetting it at the start of each run. That would still leave the notification decided by a string rather than by the error code that already describes the failure. It would also still report a client-only pack as a server failure. Returning the error is simpler, and the decision then sits where it belongs. spUpgradeStatus stays public and is still assigned whenever a status is actually read, so anything that inspects it keeps working. Its comment changes to say it only holds the last status read during an automatic server apply and no longer drives the notification.

Inside the new method the order of the old path is kept. First comes the script, when the pack is a server pack. If executeServerScript fails, the method returns the server failure code before saving anything or promoting the config, as before. Next the client packs are saved, still gated by the client bit of servicePackInformation.getType(). A non-zero return from saveServicePack still stops at the first failure, but now returns QH_ERROR_SP_CS_POST_FAILED directly. Then the temp config is promoted. Only after that, and only when a server script ran, is the status read. A status other than "0" gives the server failure code. "0" records the server version through updateServicePackVersion.

Before running the script, the new method deletes the status file with Files.deleteIfExists. A failure to delete is only logged. The status read after the script can then only see what this script wrote. Reading goes through a small helper that strips line breaks as before. On a missing or unreadable file it logs and returns null instead of throwing, and SERVER_SP_SUCCESS.equals(null) is false, so that case counts as a failed server apply. Since the run no longer aborts there, the notifications are still replaced and the script is still deleted. This assumes executeServerScript waits for the script to finish, which the old code already relied on when it read the file right after the call. That probably holds, but it is worth checking.

One deliberate difference concerns the pending record under "global". The old code removed it only on a "0" status. For a client-only pack that meant it was removed only if some stale file happened to say "0". Now it is removed whenever the automatic apply completes: client packs saved, config promoted, and the server status good when a script ran. In that case the pack has been applied, and leaving the record would make performJob apply an older pending pack again later. The server version is still recorded only when a script ran and reported success.

The admin setting is now fetched once, before the success check, and held in a boolean. The old code fetched it twice: once to choose the apply path and once to choose the notification. The same boolean now decides both the apply path and whether the downloaded script is deleted afterwards. The log line showing the setting stays as it was. The deletion of the script path after an automatic apply still happens whatever the outcome, after the notification, as before.

Callers see the same contract. downloadServicePack still returns false only when an exception escapes, and performJob is unchanged. The differences a user notices are all in the notification. Download and save failures in automatic mode show their own codes. Client-only packs report success. A missing status file produces a server failure notification rather than no notification at all. The class header and the method comments that described the field carrying the result also change so they match the new flow.

A test should mock the services and use a temp packager path. It should check that a client-only automatic run posts the success code, deletes the "global" record and never reads the status file. A zip download failure in automatic mode should post the download-failed code. A server pack whose status file holds "2" should post the server failure code without calling updateServicePackVersion. A server pack with no status file written should post the server failure code and still return true. With a "0" left in the file before the run and a script that writes nothing, the new code must report failure.

@@ -5,8 +5,8 @@
  * run when an upgrade is found. Next it tries isServicePackAvailable on the tenant URL and then on
  * the global URL. Finally it calls downloadServicePack. The steps share files on disk:
  * isServicePackAvailable leaves servicepack_temp.json behind, and downloadServicePack reads it, so
- * the two must run in that order. The spUpgradeStatus field carries the applied result from the
- * status file into the notification choice.
+ * the two must run in that order. In automatic mode the notification reports the outcome of this
+ * run's apply; the server status file is read only when this run executed a server script.
  */
 package com.bratavio.epscloud.epsquartz.job;
 
@@ -142,8 +142,8 @@
 	public final String SERVER_SP_SUCCESS = "0";
 	
 	/**
-	 * Only assigned in downloadServicePack just before it is compared, so a run that skips that
-	 * read compares whatever value an earlier run left here, or the initial empty string.
+	 * Holds the status last read after an automatic server script apply. It is kept for reference
+	 * only; the notification follows the error code returned by the apply, not this field.
 	 */
 	public String spUpgradeStatus = "";
 	
@@ -323,8 +323,9 @@
 	 * emptiness. The server bit of the type fetches the server script. The client bit fetches,
 	 * verifies and unpacks each platform pack that is newer than any stored one. It then either
 	 * applies everything, when automatic apply is on, or records the pack as pending and promotes
-	 * the config. It ends by replacing the dashboard notifications. Returns false only when an
-	 * exception escapes; other failures travel as servicePackError in the notification.
+	 * the config. It ends by replacing the dashboard notifications with one that reports this
+	 * run's outcome. Returns false only when an exception escapes; other failures travel as
+	 * servicePackError in the notification.
 	 */
 	private boolean downloadServicePack(String cdnServerUrl, boolean isSpecialServicePack)
 	{
@@ -493,61 +494,20 @@
 			// Stays empty except in the manual path, where the notification offers an apply
 			// action.
 			String button = "";
+			// The mode is read once so the apply path taken here and the notification posted
+			// below always agree. A setting value of 1 means packs are applied without user
+			// action; a missing setting takes the manual path.
+			AdminSettingsDTO adminSettingsDTO = adminSettingsService.getAdminSetting(epsProperties.getOnPremTenantId(),EnumActionId.ACTION_ID_APPLY_SP_AUTOMATICALLY);
+			boolean isApplySpAutomatically = null != adminSettingsDTO && 
+					1 == adminSettingsDTO.getApplySpAutomatically();
 			if(ServicePackError.QH_ERROR_SP_SUCCESS == servicePackError) 
-			{				
-				// A setting value of 1 means packs are applied without user action; a missing
-				// setting takes the manual path.
-				AdminSettingsDTO adminSettingsDTO = adminSettingsService.getAdminSetting(epsProperties.getOnPremTenantId(),EnumActionId.ACTION_ID_APPLY_SP_AUTOMATICALLY);
-				if(null != adminSettingsDTO && 
-						1 == adminSettingsDTO.getApplySpAutomatically())
-				{
-						if(EnumServicePackType.SERVICE_PACK_SERVER.getId() == 
-								(jsonObjCdn.getInt(JSON_KEY_SP_TYPE) & EnumServicePackType.SERVICE_PACK_SERVER.getId())) 
-						{
-							//Apply Server SP
-							retValue = CommonUtils.executeServerScript(scriptFilePath);
-							QHLOGGER.info("retValue  :"+retValue);
-							if(!retValue)
-							{
-								QHLOGGER.info("Apply server service pack failed.");
-								servicePackError = ServicePackError.QH_ERROR_SP_SERVER_SP_FAILED;
-							}
-						}
-						
-						if((ServicePackError.QH_ERROR_SP_SUCCESS == servicePackError) && EnumServicePackType.SERVICE_PACK_CLIENT.getId() == 
-								(EnumServicePackType.SERVICE_PACK_CLIENT.getId() & servicePackInformation.getType())) {
-							for(ServicePackDTO servicePackDTO : servicePackDTOs)
-							{
-								// A non-zero return counts as failure and stops saving the
-								// remaining packs.
-								long retVal = servicePackService.saveServicePack(servicePackDTO);
-								if(0 != retVal)
-								{
-									servicePackError = ServicePackError.QH_ERROR_SP_CS_POST_FAILED;
-									break;
-								}
-							}							
-						}	
-						
-						if(servicePackError == ServicePackError.QH_ERROR_SP_SUCCESS)
-						{
-							// Promoting the temp config means the next availability check compares
-							// against this version.
-							updateSpConfigFiles(localJsonconfigfile, destConfFilePath);
-							
-							//Check spUpgradeStatus file; if it reports success then update the sp version
-							spUpgradeStatus = new String(Files.readAllBytes(Paths.get(FILE_NAME_SSP_UPGRADE_STATUS)));
-					        spUpgradeStatus = spUpgradeStatus.replace("\n", "").replace("\r", "");	
-					       
-					        QHLOGGER.info("Apply server SP if spUpgradeStatus  Success = 0  , Fail = 2  :   " + spUpgradeStatus);
-					        if(spUpgradeStatus.equals(SERVER_SP_SUCCESS)) {
-					        	// The server version is recorded and the pending "global" record
-					        	// removed only when the script reported success.
-					        	upgradationService.updateServicePackVersion("global", servicePackInformation.getServerSpVersion());
-					        	servicePackService.deleteServicePackInformation("global");
-					        }
-						}
-						
+			{
+				if(isApplySpAutomatically)
+				{
+					boolean isServerSp = EnumServicePackType.SERVICE_PACK_SERVER.getId() == 
+							(jsonObjCdn.getInt(JSON_KEY_SP_TYPE) & EnumServicePackType.SERVICE_PACK_SERVER.getId());
+					servicePackError = applyServicePackAutomatically(servicePackInformation, servicePackDTOs, 
+							scriptFilePath, isServerSp, localJsonconfigfile, destConfFilePath);
 				}else
 				{
 					// In the manual path the config is promoted even though nothing was applied,
@@ -569,47 +529,24 @@
 	         // shown.
 	         dashboardNotificationService.deleteAllServicePackNotifications(epsProperties.getOnPremTenantId());
 			
-	     	AdminSettingsDTO adminSettingsDTO = adminSettingsService.getAdminSetting(epsProperties.getOnPremTenantId(),EnumActionId.ACTION_ID_APPLY_SP_AUTOMATICALLY);
-			
 	     	QHLOGGER.info(" ApplySpAutomatically Enable : " + (null != adminSettingsDTO ? adminSettingsDTO.getApplySpAutomatically() : null));
 	     	
-			// In automatic mode the notification follows spUpgradeStatus rather than the download
-			// result. Any status other than success replaces servicePackError with the server
-			// failure code.
-			if(null != adminSettingsDTO &&
-					1 == adminSettingsDTO.getApplySpAutomatically()) {			
-				if(SERVER_SP_SUCCESS.equals(spUpgradeStatus)) {		
-					QHLOGGER.info("spUpgradeStatus : " + spUpgradeStatus);		
-					//Success notification (Apply)
-					dashboardNotificationService.addNotification(epsProperties.getOnPremTenantId(), null, 
-							NotificationType.ALERT, Icons.NOTIFY, servicePackError.getErrorKey(), Integer.toString(servicePackError.getErrorCode()), 
-							button, null, null, servicePackInformation.getServerSpVersion(), 0);
-					
-				}else {			
-					
-					QHLOGGER.info("spUpgradeStatus : " + spUpgradeStatus);
-					//failure notification
-					servicePackError =ServicePackError.QH_ERROR_SP_SERVER_SP_FAILED;
-					dashboardNotificationService.addNotification(epsProperties.getOnPremTenantId(), null, 
-							NotificationType.ALERT, Icons.NOTIFY, servicePackError.getErrorKey(), Integer.toString(servicePackError.getErrorCode()), 
-							button, null, null, servicePackInformation.getServerSpVersion(), 0);
-				}	
-				
+			// The notification always shows this run's result. In automatic mode that is the
+			// outcome of the apply, or the download or save failure that kept the pack from being
+			// applied. Without automatic apply it is either the available-pack key with the apply
+			// button, or a download failure with an empty button.
+			dashboardNotificationService.addNotification(epsProperties.getOnPremTenantId(), null, 
+					NotificationType.ALERT, Icons.NOTIFY, servicePackError.getErrorKey(), Integer.toString(servicePackError.getErrorCode()), 
+					button, null, null, servicePackInformation.getServerSpVersion(), 0);
+			
+			if(isApplySpAutomatically) {
 				// The downloaded server script is removed after an automatic apply, whatever the
 				// outcome.
 				if(!ObjectUtil.isNullOrEmpty(servicePackInformation.getServicePackUrl())) {
 					boolean fileDeletion = CommonUtils.deleteFile(servicePackInformation.getServicePackUrl());
 					QHLOGGER.info("FileDeletion : "+fileDeletion);	
 				}
-				
-			}else {
-		         // Without automatic apply the notification shows the run's result. That is either
-		         // the available-pack key with the apply button, or a download failure with an
-		         // empty button.
-		         dashboardNotificationService.addNotification(epsProperties.getOnPremTenantId(), null, 
-		        		 NotificationType.ALERT, Icons.NOTIFY, servicePackError.getErrorKey(), Integer.toString(servicePackError.getErrorCode()), 
-		        		 button, null, null, servicePackInformation.getServerSpVersion(), 0);
-			}	
+			}
 			
 		}catch(Exception e) {
 			StringWriter sw = new StringWriter();
@@ -645,6 +582,105 @@
 	}
 	
 	/**
+	 * Applies the downloaded pack without user action and returns the outcome of this run. The
+	 * server script, when the pack carries one, runs first; a script that can't be executed ends
+	 * the apply with the server failure code before anything is saved. Client packs are saved
+	 * next, and once all are saved the temp config is promoted. The status file is read only when
+	 * a script ran, and only a success status records the server version. When the apply
+	 * completes, the pending "global" record is removed since nothing is left to re-apply.
+	 */
+	private ServicePackError applyServicePackAutomatically(ServicePackInformationDTO servicePackInformation,
+			List<ServicePackDTO> servicePackDTOs, String scriptFilePath, boolean isServerSp,
+			String localJsonconfigfile, String destConfFilePath) throws Exception
+	{
+		QHLOGGER.info("Entry");
+		
+		if(isServerSp)
+		{
+			// A status left behind by an earlier run must not be taken for the result of this one.
+			clearServerSpUpgradeStatus();
+			
+			//Apply Server SP
+			boolean retValue = CommonUtils.executeServerScript(scriptFilePath);
+			QHLOGGER.info("retValue  :"+retValue);
+			if(!retValue)
+			{
+				QHLOGGER.info("Apply server service pack failed.");
+				return ServicePackError.QH_ERROR_SP_SERVER_SP_FAILED;
+			}
+		}
+		
+		if(EnumServicePackType.SERVICE_PACK_CLIENT.getId() == 
+				(EnumServicePackType.SERVICE_PACK_CLIENT.getId() & servicePackInformation.getType())) {
+			for(ServicePackDTO servicePackDTO : servicePackDTOs)
+			{
+				// A non-zero return counts as failure and stops saving the remaining packs.
+				long retVal = servicePackService.saveServicePack(servicePackDTO);
+				if(0 != retVal)
+				{
+					QHLOGGER.info("Saving client service pack failed.");
+					return ServicePackError.QH_ERROR_SP_CS_POST_FAILED;
+				}
+			}
+		}
+		
+		// Promoting the temp config means the next availability check compares against this
+		// version.
+		updateSpConfigFiles(localJsonconfigfile, destConfFilePath);
+		
+		if(isServerSp)
+		{
+			spUpgradeStatus = readServerSpUpgradeStatus();
+			QHLOGGER.info("Apply server SP if spUpgradeStatus  Success = 0  , Fail = 2  :   " + spUpgradeStatus);
+			if(!SERVER_SP_SUCCESS.equals(spUpgradeStatus))
+			{
+				QHLOGGER.info("spUpgradeStatus : " + spUpgradeStatus);
+				return ServicePackError.QH_ERROR_SP_SERVER_SP_FAILED;
+			}
+			// The server version is recorded only when the script reported success.
+			upgradationService.updateServicePackVersion("global", servicePackInformation.getServerSpVersion());
+		}
+		
+		servicePackService.deleteServicePackInformation("global");
+		
+		QHLOGGER.info("Exit");
+		return ServicePackError.QH_ERROR_SP_SUCCESS;
+	}
+	
+	/**
+	 * Returns the status written by the server script with line breaks stripped, or null when the
+	 * file is missing or unreadable. Null never matches SERVER_SP_SUCCESS, so such a run is
+	 * reported as a failed server apply instead of aborting after the config was promoted.
+	 */
+	private String readServerSpUpgradeStatus()
+	{
+		try
+		{
+			String status = new String(Files.readAllBytes(Paths.get(FILE_NAME_SSP_UPGRADE_STATUS)));
+			return status.replace("\n", "").replace("\r", "");
+		}catch(Exception e) {
+			StringWriter sw = new StringWriter();
+		    e.printStackTrace(new PrintWriter(sw));
+		    QHLOGGER.info("Reading server service pack status failed with error : " + sw.toString());
+		    return null;
+		}
+	}
+	
+	/**
+	 * Removes the status file before the server script runs, so only a status written by this
+	 * run is read afterwards. A failure to remove it is only logged.
+	 */
+	private void clearServerSpUpgradeStatus()
+	{
+		try
+		{
+			Files.deleteIfExists(Paths.get(FILE_NAME_SSP_UPGRADE_STATUS));
+		}catch(Exception e) {
+			QHLOGGER.info("Failed to clear the server service pack status file." + e);
+		}
+	}
+	
+	/**
 	 * Fetches upgradepack.json, maps it onto ServerUpgradeDTO while ignoring unknown fields, and
 	 * compares its version with the installed server version as floats. Example: CDN "5.3" against
 	 * local "5.2" with a matching locale promotes the file, saves the upgrade info and returns
